A promotion card whose moduleStatus is 0 cannot be tapped, but the only visible sign of that is the missing right arrow. Next to clickable cards, an unavailable one looks almost the same, and users may tap it and wonder why nothing happens. Screens that show these cards should be able to ask for unavailable cards to be drawn visibly faded. Existing screens that do not ask must look exactly as they do now. The faded look must not leak onto another module when the list reuses a card view.

When moduleStatus is exactly 0, onBindViewHolder hides rightView and clears the click listener on itemView. Any other value, including null, installs the listener and shows the arrow. That is the whole visual difference between an available and an unavailable card. The title, subtitle, weak guide and price row all render the same either way. So a disabled card differs from its neighbours only by a small arrow, which is easy to miss.

I want an opt-in option on the item that makes the card faded when it is unavailable. It has to be opt-in. The item is built from two screens today, one through the two-argument constructor and one through the three-argument one, and neither asks for a new look. If dimming were always on, both screens would change appearance without asking. So the default stays off. A chainable setter lets a screen turn it on right after construction without touching either constructor signature. The third constructor argument, isShowClose, is about a close affordance, not about availability, so I do not reuse it for this.

I apply the effect as alpha on holder.itemView, the same view that carries the click listener. That keeps the faded area and the click area the same. Fading each child view separately would need the same reset logic repeated for every section, and it would leave the card background at full strength. I could also fade rootView, but itemView is the view whose clickability already changes here, so it is the natural one to carry the faded state too. A single constant holds the faded alpha, 0.4f, so the value is defined once.

The class comment already points out that every section sets visibility in both branches, so a recycled holder never keeps a section from another module. Alpha needs the same treatment. The unavailable branch sets the alpha to the faded value when the option is on and to 1f when it is off. The clickable branch always sets 1f. Without that reset, a holder that last showed a faded unavailable card would keep that look when rebound to a clickable module, which is exactly the kind of leftover the class is written to avoid.

Here are two inputs under the current lines. moduleStatus 0 leaves the arrow gone, no listener, and alpha never touched, so it stays 1.0. moduleStatus null gives a listener, the arrow visible, and alpha again untouched. Under the new lines with the option left at its default, both cases give alpha 1f, so the result matches what callers get today. With setDimWhenUnavailable(true), moduleStatus 0 gives alpha 0.4f with the arrow still hidden and no listener. moduleStatus 1, or null, gives alpha 1f and the arrow shown, same as before.

Some edge cases. The option is read at bind time, so changing it on an item that is already on screen takes effect on the next bind. The setter's comment says so. Setting alpha in bind can probably interact with a RecyclerView item animator that fades items in or out. Those animators usually start from the bound state and end at full alpha for visible items, so I do not expect a conflict, but a fade-in of an unavailable card on a screen that uses this option still has to be checked. I leave the rest of the behaviour alone. setOnClickListener(null) stays as it is, and so do the event id 40, the first-item rule in onClick, and the price handling. None of them is part of this need.

The only other text to fix is the class header. It says the card is clickable unless moduleStatus is 0. That stays true, but it should also say that callers may opt in to a faded unavailable card, so the header still describes what a bind does.

A test should bind a holder with moduleStatus 0 and the option on, and check that itemView's alpha is 0.4f. Then it should rebind the same holder from an item with moduleStatus 1 and check the alpha is back to 1f. It should also check that moduleStatus 0 with the option off gives 1f, that moduleStatus null counts as available with 1f, and that the arrow visibility and click listener behave as before in every case.

@@ -1,9 +1,9 @@
 /*
  * Binds a promotion module to a card showing a title, subtitle, weak guide text, a price row and a
  * right arrow. Every section sets visibility in both branches, so a recycled holder never keeps a
- * section left over from another module. The card is clickable unless moduleStatus is 0. A click
- * sends event 40 with the module's first promotion item to the OrderEvent listener given at
- * construction.
+ * section left over from another module. The card is clickable unless moduleStatus is 0; callers
+ * may opt in to drawing such an unavailable card faded. A click sends event 40 with the module's
+ * first promotion item to the OrderEvent listener given at construction.
  */
 package com.taobao.movie.android.app.order.ui.item;
 
@@ -33,6 +33,15 @@
      */
     private OrderEvent eventListener2;
 
+    /** Alpha used for an unavailable card when dimming is turned on. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Whether a card with moduleStatus 0 is drawn faded. Off by default, so existing callers keep
+     * the full-opacity look.
+     */
+    private boolean dimWhenUnavailable = false;
+
     public OrderSaleCardItem(OrderingPromotionModuleVO packVO, OrderEvent eventListener) {
         super(packVO);
         this.eventListener2 = eventListener;
@@ -41,6 +50,15 @@
     @Override
     public int getLayoutId() {
         return R.layout.order_ordering_frag_payment_tool_item_card_sale;
+    }
+
+    /**
+     * Turns fading of an unavailable card (moduleStatus 0) on or off. Takes effect at the next
+     * bind.
+     */
+    public OrderSaleCardItem setDimWhenUnavailable(boolean dim) {
+        this.dimWhenUnavailable = dim;
+        return this;
     }
 
     @Override
@@ -91,10 +109,13 @@
         if (data.moduleStatus != null && data.moduleStatus == 0) {
             holder.rightView.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(null);
+            // Alpha is set in both branches so a recycled holder never keeps another module's look.
+            holder.itemView.setAlpha(dimWhenUnavailable ? UNAVAILABLE_ALPHA : 1f);
         } else {
             // A null moduleStatus also counts as clickable. Both click paths end in onClick below.
             holder.itemView.setOnClickListener(this::onClick);
             holder.rightView.setVisibility(View.VISIBLE);
+            holder.itemView.setAlpha(1f);
         }
 
     }
